In Spanish, several chart types share the same name. Stacked and 100% stacked charts read identically whether they are area, line or bar charts, so a name shown without its family heading does not say which chart it is. Each flat area, line and bar type should have a Spanish name that identifies it on its own. Other texts and all keys stay unchanged.

The flat area, line and bar types each come as six entries, three vertical and three horizontal, and today their Spanish texts leave the family out. Looking up tpi_VSTACKAREA, tpi_VSTACKLINE and tpi_VSTACKBAR returns "Apiladas verticales" all three times. The horizontal stacked entries and both 100% pairs repeat in the same way, so four texts serve twelve keys. The remaining six are distinct but no clearer: "Absoluto vertical", "Mezcladas verticales" and "Agrupación vertical" name an arrangement without saying what is arranged. This only works where the family is displayed next to the type; in a tooltip, a flat list or a status line, the user has to guess.

The neighbouring entries already show the better pattern. "Áreas con efecto 3D", "Líneas con efecto 3D", "Barras y líneas verticales" and "Barras 3D" all start with the noun. I follow that and open the eighteen flat names with Áreas, Líneas or Barras. tpi_VSTACKBAR then gives "Barras apiladas verticales", tpi_VSTACKAREA gives "Áreas apiladas verticales", and tpi_HPERCLINE goes from "100% apiladas horizontales" to "Líneas 100% apiladas horizontales". All three nouns are feminine plural, so the existing adjectives already agree. Only the absolute and clustered names need rewording, to "Áreas absolutas verticales" and "Barras agrupadas verticales" with their horizontal counterparts.

I considered leaving these texts alone and offering longer names under additional keys. That would need every caller to opt in, and a key that exists only in the Spanish bundle would fail to resolve for other languages unless the parent bundle gained it too. Having callers join a family label to the type label is no better: Spanish agreement and capitalisation would come out wrong, as in "Barras Apiladas verticales". Putting the whole name in the translation keeps the grammar where the translator controls it.

The keys do not move, so lookups keep working and only the displayed text differs. Two things still have to be checked elsewhere. The names get longer, so a narrow menu or button may probably clip them. And no code should compare or store the translated text instead of the key; that is unlikely, but worth a search. Where a family heading is displayed, the noun will now appear twice, which already happens with names like "Barras 3D". I leave "Superficie 3D" and "Superficies 3D" as they are, since they are not flat types and telling them apart is a separate wording question. The comment above the table should record the naming rule, so that a later translator does not shorten the names again.

A test should fetch the eighteen flat keys for a Spanish locale, check that all the values differ, and check that each starts with the noun for its family. Asserting one accented value exactly, such as "Líneas apiladas verticales", also guards against a wrong source encoding. A check that tpi_3DAREA and tpi_VLINEBAR keep their present texts pins the limits of the change.

@@ -26,7 +26,9 @@
      * tpi_DROP_HERE_GROUP embeds the escape \n, so its text breaks into two lines wherever the
      * caller renders line breaks; the other hints are single lines. javac decodes accented letters
      * such as á, í and ó with the source encoding. The minimum and maximum labels are shortened to
-     * "Mín:" and "Máx:", each ending in a colon.
+     * "Mín:" and "Máx:", each ending in a colon. The flat area, line and bar type names open with
+     * their family noun (Áreas, Líneas, Barras), because the stacked variants exist in all three
+     * families and a name must identify its chart type without the family shown beside it.
      */
     static final Object[][] contents = 
     {
@@ -39,28 +41,28 @@
         {"tpi_DROP_HERE_DATA","Colocar objetos de tipo indicador aquí."},
 
         // Translatable Chart generic messages             
-        {"tpi_VABSAREA", "Absoluto vertical"},
-        {"tpi_HABSAREA", "Absoluto horizontal"},
-        {"tpi_VSTACKAREA", "Apiladas verticales"},
-        {"tpi_HSTACKAREA", "Apiladas horizontales"},
-        {"tpi_VPERCAREA", "100% apiladas verticales"},
-        {"tpi_HPERCAREA", "100% apiladas horizontales"},
+        {"tpi_VABSAREA", "Áreas absolutas verticales"},
+        {"tpi_HABSAREA", "Áreas absolutas horizontales"},
+        {"tpi_VSTACKAREA", "Áreas apiladas verticales"},
+        {"tpi_HSTACKAREA", "Áreas apiladas horizontales"},
+        {"tpi_VPERCAREA", "Áreas 100% apiladas verticales"},
+        {"tpi_HPERCAREA", "Áreas 100% apiladas horizontales"},
         {"tpi_3DAREA", "Áreas con efecto 3D"},
         {"tpi_3DSURF", "Superficie 3D"},
-        {"tpi_VABSLINE", "Mezcladas verticales"},
-        {"tpi_HABSLINE", "Mezcladas horizontales"},
-        {"tpi_VSTACKLINE", "Apiladas verticales"},
-        {"tpi_HSTACKLINE", "Apiladas horizontales"},
-        {"tpi_VPERCLINE", "100% apiladas verticales"},
-        {"tpi_HPERCLINE", "100% apiladas horizontales"},
+        {"tpi_VABSLINE", "Líneas mezcladas verticales"},
+        {"tpi_HABSLINE", "Líneas mezcladas horizontales"},
+        {"tpi_VSTACKLINE", "Líneas apiladas verticales"},
+        {"tpi_HSTACKLINE", "Líneas apiladas horizontales"},
+        {"tpi_VPERCLINE", "Líneas 100% apiladas verticales"},
+        {"tpi_HPERCLINE", "Líneas 100% apiladas horizontales"},
         {"tpi_3DLINE", "Líneas con efecto 3D"},
         {"tpi_3DVOL", "Superficies 3D"},
-        {"tpi_VCLUSBAR", "Agrupación vertical"},
-        {"tpi_HCLUSBAR", "Agrupación horizontal"},
-        {"tpi_VSTACKBAR", "Apiladas verticales"},
-        {"tpi_HSTACKBAR", "Apiladas horizontales"},
-        {"tpi_VPERCBAR", "100% apiladas verticales"},
-        {"tpi_HPERCBAR", "100% apiladas horizontales"},
+        {"tpi_VCLUSBAR", "Barras agrupadas verticales"},
+        {"tpi_HCLUSBAR", "Barras agrupadas horizontales"},
+        {"tpi_VSTACKBAR", "Barras apiladas verticales"},
+        {"tpi_HSTACKBAR", "Barras apiladas horizontales"},
+        {"tpi_VPERCBAR", "Barras 100% apiladas verticales"},
+        {"tpi_HPERCBAR", "Barras 100% apiladas horizontales"},
         {"tpi_VLINEBAR", "Barras y líneas verticales"},
         {"tpi_HLINEBAR", "Barras y líneas horizontales"},
         {"tpi_3DBAR", "Barras 3D"},
